Replies from the device are put back together purely by arrival order. If one packet of a long reply is lost, the next message's packets fill the hole, and the listener receives corrupt data that looks valid. A short first packet blocks every later reply. Reassembly should respect the number each packet carries and recover at the next message header. A reply with a missing, conflicting or cut-off packet must be dropped, never delivered padded or mixed, while an exact repeat of a packet does no harm. Intact replies must reach the listener exactly as today.

Notifications arrive one packet at a time. `onSuccess` appends `characteristic.value` to `bufNotifyList` without looking at it, then calls `checkNotifyComplete`. That method treats entry 0 as the header, reads the payload length from byte 2, and decides that the message is complete once enough packets have accumulated. Every later packet is placed by its position in the list. Its own byte 0, which holds the sequence number, is skipped by copying from byte 1 and is never compared with anything.

That works only while nothing goes missing. The completeness test, `length <= (bufNotifyList!!.size - 1) * 19 + 17`, counts entries and does not ask which packets they are. Any packet can therefore stand in for a lost one, including the header of the next message.

Take a 40-byte reply, which needs a header with 17 bytes, packet 1 with 19 bytes and packet 2 with 4 bytes. Suppose packet 1 is lost. After packet 2 the list has two entries, the capacity is 36, and the method keeps waiting. Then the header of a separate 5-byte reply arrives. The list has three entries, the capacity is 55, and 40 passes the test.

The present code now copies 19 bytes of packet 2 to offset 17, and bytes 1 to 4 of the new header to offset 36. Those four bytes are the second message's type, its length and the first two bytes of its payload. The listener gets a well-formed Base64 string of 40 bytes that the device never sent, and the 5-byte reply disappears because its only packet has been used up.

The second weakness is the outer check that the first entry is 20 bytes long. When it is not, the method falls through without clearing the list. An 8-byte packet in slot 0 therefore stays there, each later packet is appended behind it, and no reply can be parsed until something else empties the list.

I want the list to hold only packets that belong to one message, in sequence. The natural place to enforce that is before a packet is stored, so `onSuccess` hands each one to `collectNotifyPacket`. A packet numbered 0 always starts a new message and discards whatever was unfinished. A later packet is stored only if its number equals the current list size, which is exactly the next number expected. `checkNotifyComplete` can then trust the list and becomes a count followed by a copy.

With the same input, packet 2 arrives while the list size is 1, so the numbers disagree and the partial message is dropped. The 5-byte header then starts from an empty list, needs one packet, and is delivered from header bytes 3 to 7. One reply is lost, which cannot be avoided here, but the next one is intact and nothing invented reaches the listener.

I considered placing packets into slots by number, so that they could arrive in any order. Notifications on one characteristic are delivered in order over BLE, so a jump in the numbers means loss rather than reordering. Slots would also need a record of which ones are filled, and they would wait for a packet that is not coming. A timeout is another option, but a stale partial message does no harm once the next header replaces it.

Repeats need some care. If a packet with an already stored number is byte-for-byte the same, ignoring it is safe. If the number matches but the bytes differ, the packet most likely comes from a later message whose header was lost, and ignoring it would let that message's next packet complete the old one. So only an exact repeat is tolerated, and a conflicting one discards the message. One case remains undetectable: if the old tail, the new header and the new early packets are all lost, the next number can still fit. The framing carries no checksum that would reveal this.

Truncated packets are the other quiet source of wrong data. `Arrays.copyOfRange` pads with zeros when its end lies past the array, so a last packet of 3 bytes in the 40-byte example supplies two real bytes and two zeros. Under the new rule that packet must carry at least 4 payload bytes, so the message is dropped. A last packet trimmed to exactly 5 bytes is still accepted, because only the bytes it owes are checked.

The header conditions stay as strict as they are now: 20 bytes long and a non-negative length byte. A length above 127 still reads as negative and is still refused. The splitter writes the size with `toByte()`, so it can produce such headers, but whether the device sends them is a separate protocol question that I leave alone. What changes is that a refused header is no longer kept, so it cannot block the replies after it.

The reassembler now needs the packet count, the offset of each packet's payload and the size of that payload. `getCmdByTypeArray` already computes the count and the offset for outgoing commands, so I put this arithmetic into small private helpers in the companion and let both directions use them. The count must not change for any payload: 17 bytes or fewer give 1, 36 give 2, and 37 and 40 give 3 under both the present formula and the new one. Outgoing packets therefore stay the same.

There is one assumption to confirm with a real device. The present comment on the continuation copy wonders whether numbering might start at 0 instead of 1. The new code requires a zero header followed by 1, 2 and so on, which is the layout our own splitter writes. If some firmware numbers its first continuation 0, that packet would be taken for a header, so this should be checked before release. Callers keep the same interface: the connect handler and the firmware update helper still call `enableNotfiy()` as before. A dropped message is logged but not reported to the listener, just as messages rejected today are silent.

Tests should pin down the exact Base64 output for payloads of 0, 5, 17, 18, 36 and 40 bytes, since these cover the packet boundaries. They should then feed the 40-byte reply without packet 1, followed by a 5-byte reply, and expect only the second to be delivered. Further cases are an 8-byte first packet followed by a good reply, an exact repeat of packet 1, a conflicting packet 1, and a last packet one byte too short. Each case should also assert that a valid reply sent afterwards still gets through.

@@ -3,9 +3,9 @@
  * reassembles its notifications. Outgoing payloads are Base64-decoded and split into 20-byte
  * packets: a header with a zero byte, the command type, the payload length and up to 17 payload
  * bytes, then numbered packets of up to 19 more. writeDeivice connects, or reuses a matching
- * connection, through scanMacAndConnect and posts the packets on a Handler. Incoming packets
- * collect in bufNotifyList until checkNotifyComplete can rebuild the payload and pass it,
- * Base64-encoded, to currentListener.
+ * connection, through scanMacAndConnect and posts the packets on a Handler. Incoming packets are
+ * checked against their sequence number and collect in bufNotifyList until checkNotifyComplete can
+ * rebuild the payload and pass it, Base64-encoded, to currentListener.
  */
 package so.dian.framework.ble
 
@@ -41,9 +41,9 @@
      */
     private var listeners: MutableList<OnBluetoothNotifyListener>? = null
     /**
-     * Raw notification packets in arrival order; index 0 must be the header for
-     * checkNotifyComplete to parse, and the list is cleared after each delivered or rejected
-     * message.
+     * Packets of the one message being received: entry 0 is a valid header and entry i is the
+     * packet numbered i, without gaps. Only collectNotifyPacket adds to it, and the list is cleared
+     * after each delivered or rejected message.
      */
     private var bufNotifyList: MutableList<ByteArray>? = null
     private var mContext: Context? = null
@@ -187,7 +187,7 @@
     }
 
     /**
-     * Each packet received is appended to bufNotifyList and reassembly is attempted. It returns at
+     * Each packet received goes to collectNotifyPacket and reassembly is attempted. It returns at
      * once while currentListener is set, and the subscription itself runs later on the Handler.
      */
     fun enableNotfiy() {
@@ -200,7 +200,7 @@
                 override fun onSuccess(characteristic: BluetoothGattCharacteristic) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         Log.e(TAG, "接收到包:" + HexUtils.bytesToHexString(characteristic.value)!!)
-                        bufNotifyList!!.add(characteristic.value)
+                        collectNotifyPacket(characteristic.value)
                         checkNotifyComplete()
                     } else {
                         currentListener!!.onNotify("android系统版本低，不支持ble")
@@ -265,63 +265,63 @@
     }
 
     /**
-     * Runs after each appended packet. If the first packet is not 20 bytes long, or too few
-     * packets have arrived, it returns and keeps the buffer for the next call; a header whose byte
-     * 0 is not zero discards everything.
+     * Stores a packet only if it continues the message being received. Number 0 always starts a new
+     * message and drops an unfinished one; a gap, a conflicting repeat or a packet too short for
+     * its share of the payload drops the message, and the rest of it is ignored until a header.
+     */
+    @Synchronized
+    private fun collectNotifyPacket(packet: ByteArray) {
+        val packets = bufNotifyList ?: return
+        if (packet.isEmpty())
+            return
+        val index = packet[0].toInt()
+        if (index == 0) {
+            packets.clear()
+            // Byte 2 is signed, so a length above 127 reads negative and the header is refused.
+            if (packet.size == 20 && packet[2] >= 0)
+                packets.add(packet)
+            return
+        }
+        if (packets.size == 0)
+            return
+        // Only an identical repeat is harmless; other bytes under a known number belong to a later
+        // message whose header was lost.
+        if (index in 1 until packets.size && Arrays.equals(packet, packets[index]))
+            return
+        val length = packets[0][2].toInt()
+        if (index != packets.size || packet.size - 1 < getPayloadSize(length, index)) {
+            Log.e(TAG, "丢弃不完整的消息,期待包序号:" + packets.size + ",收到包序号:" + index)
+            packets.clear()
+            return
+        }
+        packets.add(packet)
+    }
+
+    /**
+     * Runs after each received packet. It returns while packets are still missing; otherwise it
+     * rebuilds the payload, clears the buffer and delivers the result.
      */
     @Synchronized
     internal fun checkNotifyComplete() {
-        if (bufNotifyList == null || bufNotifyList!!.size == 0)
-            return
-        val first = ListUtils.getFirst(bufNotifyList)
-        if (first!!.size == 20) {
-            if (first[0].toInt() != 0) {
-                bufNotifyList!!.clear()
-                return
-            }
-            val length = first[2]
-            // Byte 2 is signed, so a length above 127 reads negative and the message is dropped.
-            if (length < 0) {
-                bufNotifyList!!.clear()
-                return
-            }
-            if (length <= 17) {//判断第一包总长度,小于17就只有一个包
-                val listener = currentListener
-                // Single-packet message: length 5 takes header bytes 3..7.
-                val data = Arrays.copyOfRange(first, 3, 3 + length)
-                listener?.onNotify(Base64.encodeToString(data, Base64.DEFAULT))
-                Log.e(TAG, Base64.encodeToString(data, Base64.DEFAULT))
-                bufNotifyList!!.clear()
-            } else if (length <= (bufNotifyList!!.size - 1) * 19 + 17) {//判断总包数,后面的包加起来大于第一包总长度,就说明包齐全了
-                val completeData = ByteArray(length.toInt()) //申请存储后面包数据的内存,前面的包可以根据包总大小直接拷贝
-                System.arraycopy(first, 3, completeData, 0, 17) //拷贝第一个包的17个字节
-                for (i in 1 until bufNotifyList!!.size) {
-                    val buf = ListUtils.getByIndex(bufNotifyList, i) ?: continue
-                    if (buf.isEmpty()) continue
-
-                    // Continuing the 40-byte example: packet 1 gives its bytes 1..19 at offset 17;
-                    // packet 2, the last, gives bytes 1..4 (40 - 17 - 19 = 4) at offset 36.
-                    val newByte =
-                        if (i == bufNotifyList!!.size - 1) //如果是最后一个包就拷贝剩下的字节
-                            Arrays.copyOfRange(buf, 1, length - 17 - (i - 1) * 19 + 1)
-                        else
-                            Arrays.copyOfRange(buf, 1, 20)//前面的包截取后19个字节,因为第一个包是序号
-                    //前面少了一个,前面只拷贝了17个字节,加上1刚好一样了,如果出现问题就要考虑序号没有从1开始(有可能从0开始包就少了一个)
-                    if (newByte.size > completeData.size - (17 + (i - 1) * 19)) {
-                        System.arraycopy(newByte, 0, completeData, 17 + (i - 1) * 19, completeData.size - (17 + (i - 1) * 19))
-
-                    } else {
-                        System.arraycopy(newByte, 0, completeData, 17 + (i - 1) * 19, newByte.size)
-                    }
-                }
-                Log.e(TAG, HexUtils.bytesToHexString(completeData))
-                Log.e(TAG, Base64.encodeToString(completeData, Base64.DEFAULT))
-
-                currentListener?.onNotify(Base64.encodeToString(completeData, Base64.DEFAULT))
-                bufNotifyList!!.clear()
-            }
-        }
-
+        val packets = bufNotifyList
+        if (packets == null || packets.size == 0)
+            return
+        val length = packets[0][2].toInt()
+        val packetCount = getPacketCount(length)
+        if (packets.size < packetCount)
+            return
+        val completeData = ByteArray(length)
+        for (i in 0 until packetCount) {
+            // Payload starts at byte 3 of the header and at byte 1 of every later packet. With 40
+            // bytes, packet 1 gives 19 bytes at offset 17 and packet 2 gives 4 at offset 36.
+            System.arraycopy(packets[i], if (i == 0) 3 else 1, completeData, getPayloadOffset(i), getPayloadSize(length, i))
+        }
+        packets.clear()
+        val reply = Base64.encodeToString(completeData, Base64.DEFAULT)
+        if (packetCount > 1)
+            Log.e(TAG, HexUtils.bytesToHexString(completeData))
+        Log.e(TAG, reply)
+        currentListener?.onNotify(reply)
     }
 
     private fun toRealMac(mac: String?): String? {
@@ -505,6 +505,28 @@
         }
 
         /**
+         * Number of packets for a payload of length bytes, header included. Example: 17 or fewer
+         * bytes give 1, 36 bytes give 2 and 40 bytes give 3.
+         */
+        private fun getPacketCount(length: Int): Int {
+            return if (length <= 17) 1 else (length - 17 + 18) / 19 + 1
+        }
+
+        /**
+         * Position in the whole payload of the first byte carried by the packet numbered index.
+         */
+        private fun getPayloadOffset(index: Int): Int {
+            return if (index == 0) 0 else 17 + 19 * (index - 1)
+        }
+
+        /**
+         * Payload bytes the packet numbered index has to carry; only the last one may be partial.
+         */
+        private fun getPayloadSize(length: Int, index: Int): Int {
+            return Math.min(length - getPayloadOffset(index), if (index == 0) 17 else 19)
+        }
+
+        /**
          * Produces the layout checkNotifyComplete parses: a header with up to 17 payload bytes,
          * then numbered packets of up to 19.
          */
@@ -512,15 +534,7 @@
             val buf: ByteArray
             try {
                 buf = Base64.decode(cmd, Base64.DEFAULT)
-                val packetCount: Int
-                // Example: 17 or fewer bytes give a zero or negative remainder and one packet; 36
-                // bytes give (36 - 17) / 19 + 1 = 2; 40 bytes leave remainder 4 and give 23 / 19 +
-                // 2 = 3.
-                packetCount = if ((buf.size - 17) % 19 <= 0) {
-                    (buf.size - 17) / 19 + 1
-                } else {
-                    (buf.size - 17) / 19 + 2
-                }
+                val packetCount = getPacketCount(buf.size)
                 val bs = arrayOfNulls<ByteArray>(packetCount)
                 for (i in 0 until packetCount) {
                     val byteCmd = ByteArray(20)
@@ -545,7 +559,7 @@
                         // Byte 0 holds the index; payload starts at 17 + 19 * (i - 1). For 40
                         // bytes, packet 2 starts at 36, copies 4 bytes and zeroes bytes 5..19.
                         byteCmd[0] = i.toByte()
-                        val lastStartIndex = 17 + 19 * (i - 1)//end = start + 19 - 1
+                        val lastStartIndex = getPayloadOffset(i)//end = start + 19 - 1
                         var copied = 0
                         var j = 0
                         while (j < buf.size - lastStartIndex && j < 19) {
